When the mod list comes from the cache, non-subscribers get ad placeholders mixed in by reshuffling the whole list until a placeholder lands in the second slot. The cached order of the mods is thrown away on every visit. The second placeholder can end up anywhere, including first in the list or right next to the other ad. The number of reshuffles is random.

The cached mods should keep their order. The placeholders should sit at fixed, evenly spread slots: the second entry, and for longer lists one more midway through the rest. The number of placeholders should stay as it is today.

Today, onViewCreated fills a fresh list from App.ModListLoader.readCachedMods. If that list is not empty, it hides the progress views and reads the "subscription" preference. For non-subscribers it appends one placeholder, ModInfo with enabled set, and then a second one when the list then holds more than five entries. It then calls Collections.shuffle in a loop until the entry at index 1 is enabled, and finally calls notifyDataSetChanged on the adapter, which shares the same list. The shuffle is the only means of placing the ads, and it does three things I don't want.

The first problem is order. Whatever order the cache keeps is lost on each pass through this code, and the user sees the mods in a new random order every time the view is created. The second problem is the second placeholder. Only index 1 is constrained, so the other ad can fall at index 0, at index 2 right after the first, or anywhere else. The third problem is cost and predictability. With k placeholders among n entries, each pass succeeds with probability k over n, so a long cached list needs many full reshuffles on the UI thread. Tests that look at the adapter's mods cannot expect any particular layout.

Here is a concrete case under the current lines. Five cached mods a, b, c, d, e get one placeholder, which makes 6 entries. Since 6 is more than 5, a second placeholder is added, giving 7 entries. The loop then shuffles until index 1 holds one of the two placeholders. A possible result is ad, ad, e, b, a, d, c. The first slot is an ad, both ads are adjacent, and the mods are scrambled. Three cached mods a, b, c become 4 entries with one ad, and the result is some permutation with the ad at index 1, such as c, ad, a, b.

What I want is for the mods to keep their cached order and for the placeholders to go into computed slots. The count rule stays exactly the same. The current test is mods.size() greater than 5 after the first placeholder is in, which is the same as the entry count before insertion being at least 5. So I express the count as 1 below five entries and 2 from five on. I keep that threshold as a named constant so the relationship is written down once. The subscription check stays untouched, inline, exactly as it reads now. Only what happens inside that branch changes.

For positions, the first slot is index 1, as before, because the old loop insisted on an enabled entry there. That covers every list of at least one entry. The new branch is reached only with a non-empty cache, so there is always a mod at index 0. For an empty list the helper returns index 0, which is the only place a single placeholder can go. The old code also left a lone placeholder there, since it skipped the shuffle below two entries.

The second slot splits the mods that follow the first ad roughly in half. After the first insertion the list is m0, ad, m1 and so on up to the last mod. I put (n − 1) / 2 mods, rounded down, between the two ads, so the second ad lands at final index 2 + (n − 1) / 2. With n at least 5 that is at least two mods between the ads, so they are never adjacent. The index never exceeds the list length after the first insertion, because (n − 1) / 2 is at most n − 1. Five mods give slots 1 and 4, so a, b, c, d, e becomes a, ad, b, c, ad, d, e. Eight mods give slots 1 and 5, with three mods between the ads and four after. Three mods give only slot 1, so a, b, c becomes a, ad, b, c.

The positions are counted in the final list and returned in ascending order. Because of that, inserting them one after another with List.add(index, element) puts each placeholder exactly where it belongs. Every earlier insertion is already accounted for in the later index. This is simpler than computing positions in the original list and then adjusting, and it keeps the helper that computes slots independent of the list itself, which makes it easy to test on plain numbers.

I considered keeping the shuffle and just constraining the second ad further with another loop condition. That makes the random loop worse, not better, and it still loses the cached order, so it does not address the main complaint. I also considered placing one ad every fixed number of mods. That changes how many ads a long list shows, which is a visible policy change nobody asked for here. Keeping the current count and only fixing positions changes the least.

I split the work into three small static helpers next to hideProgress. The first returns the placeholder count for an entry count. The second returns the slot indexes. The third inserts the placeholders into a list and returns how many it added. They are static because they depend only on the list, not on the fragment or its binding. That also means the fetch path could use the same placement later. The fetch path fills the list in ModsUpdateRunnable, which probably has placement logic of its own that still has to be checked. That file is outside this task, and its behaviour stays as it is.

The insertion helper takes List<ModInfo>, while onViewCreated holds a raw List. Passing the raw list is an unchecked conversion, which the file already does when it hands the same list to the ModAdapter constructor, so it compiles the same way. The placeholder itself is built exactly as before, ModInfo("", "", "", "", true). The adapter keys off enabled for getItemViewType, so nothing about view types changes.

Other pieces need small updates. Collections is used only by the shuffle, so its import goes. The comments inside the branch describe the shuffle loop and its termination, so they become false and are replaced by a description of the fixed slots with the examples above. The file's header comment gains a sentence on how placeholders are placed for a cached list. The notifyDataSetChanged call after the placement stays where it is, and the subscriber path, which adds nothing and notifies nothing, is unchanged.

For callers, the visible difference is only in the contents of the adapter's list on the cached, non-subscriber path. ModListTest reads that list through ModAdapter.mods. Mod order now matches the cache, the ads sit at index 1 and, for five or more cached mods, at 2 + (n − 1) / 2, and the total length is the same as before. ModPageTest clicks mod holders by class, which still works because mods still get ModViewHolder.

A test should pin down the slot arithmetic on plain counts. Zero entries gives slot 0, one to four entries give slot 1 only, five gives 1 and 4, six gives 1 and 4, and eight gives 1 and 5. Another test should check that inserting into a list of named mods leaves the mods in their original relative order with enabled entries exactly at the returned slots. A third should check that the count matches the old rule of one placeholder, plus a second when the list then holds more than five entries, at the boundary of four and five cached mods.

@@ -5,7 +5,8 @@
  * list from App.ModListLoader's cache, and the adapter holds that same list. When the cache is
  * empty, the fetch callback (ModsLoadedLambda, then ModsUpdateRunnable on the UI thread) adds to
  * the list in place. Entries with enabled set get their own view type, whose holder lazily builds
- * a native ad loader and requests ads on bind.
+ * a native ad loader and requests ads on bind. When a non-subscriber's list comes from the cache,
+ * the cached order is kept and ad placeholders go into fixed slots computed by adSlotPositions.
  */
 package app.ads;
 
@@ -59,7 +60,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -131,19 +131,10 @@
 				// Only non-subscribers get placeholder entries. Subscribers see the cached list as
 				// set on the adapter above, with no further notify.
 				if (!PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getBoolean("subscription", false)) {
-					// One placeholder is always added, and a second when the list then holds more
-					// than five entries. For example, 5 cached mods become 6 and then 7 entries.
-					mods.add(new ModInfo("", "", "", "", true));
-					if (mods.size() > 5)
-						mods.add(new ModInfo("", "", "", "", true));
-					// Shuffle until an ad placeholder sits in the second slot
-					if (mods.size() >= 2) {
-						// The loop ends because at least one enabled entry was just added. Each
-						// pass reshuffles the whole list, so the number of passes is random.
-						while (!((ModInfo) mods.get(1)).enabled) {
-							Collections.shuffle(mods);
-						}
-					}
+					// Placeholders go into fixed slots and the cached order is kept. For example,
+					// 5 cached mods [a, b, c, d, e] become [a, ad, b, c, ad, d, e], and 3 cached
+					// mods [a, b, c] become [a, ad, b, c].
+					insertAdPlaceholders(mods);
 					FragmentMainBinding currentBinding = this.binding;
 					if (currentBinding != null) {
 						RecyclerView recycler2 = currentBinding.recyclerView;
@@ -175,6 +166,50 @@
 			if (progressText != null)
 				progressText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Entry count from which a second ad placeholder is added. Below it the list gets one. This
+	 * matches adding one placeholder and then another when the list holds more than five entries.
+	 */
+	public static final int SECOND_AD_MIN_ENTRIES = 5;
+
+	/**
+	 * Returns how many ad placeholders a list of entryCount entries receives: one always, and a
+	 * second from SECOND_AD_MIN_ENTRIES entries on.
+	 */
+	public static int adSlotCount(int entryCount) {
+		return entryCount >= SECOND_AD_MIN_ENTRIES ? 2 : 1;
+	}
+
+	/**
+	 * Returns the indexes, ascending and counted in the final list, at which ad placeholders sit
+	 * for a list of entryCount entries. The first slot is the second entry, or index 0 when the
+	 * list is empty. The second slot, when there is one, splits the entries after the first slot
+	 * in half, rounding the first half down, so the two ads are never adjacent. For example, 5
+	 * entries give {1, 4} and 8 entries give {1, 5}.
+	 */
+	public static int[] adSlotPositions(int entryCount) {
+		int first = Math.min(1, entryCount);
+		if (adSlotCount(entryCount) == 1)
+			return new int[] { first };
+		int between = (entryCount - 1) / 2;
+		return new int[] { first, first + 1 + between };
+	}
+
+	/**
+	 * Inserts ad placeholders into mods at the slots from adSlotPositions, keeping the order of
+	 * the entries already there. The positions are ascending and already count the placeholders
+	 * before them, so inserting in order puts each one at its final index. Returns the number of
+	 * placeholders inserted.
+	 */
+	public static int insertAdPlaceholders(List<ModInfo> mods) {
+		Intrinsics.checkNotNullParameter(mods, "mods");
+		int[] positions = adSlotPositions(mods.size());
+		for (int position : positions) {
+			mods.add(position, new ModInfo("", "", "", "", true));
+		}
+		return positions.length;
 	}
 
 	public FragmentMainBinding binding;
